When showing a Facebook interstitial fails because the ad is not ready, the failure always reads "advertisement not ready". That one text covers an ad that was never preloaded, is still loading, failed to load, has already been displayed or was released early. Each case needs a different response, and whoever handles the failure cannot tell them apart. Please make the failure say which case applies, and include the SDK's error text when the ad failed. Keep "advertisement not ready" at the start of the message. When an ad is shown, and which hooks fire, should stay the same.

Today `doShow` takes `interstitialAd`, checks `isAdLoaded`, and either calls `show()` or calls `doFailed` with an `AdvertisementException` whose message is always "advertisement not ready". Two different facts already collapse there, because a null field and an ad that is not loaded take the same branch. The second fact hides more, since `isAdLoaded` being false says nothing about why.

The information does exist, but it is lost. The listener receives `onAdLoaded`, `onError` and `onInterstitialDisplayed`, and each of them only forwards to a base-class hook. In particular, `onError` builds an exception from `p1?.errorMessage` and keeps nothing, so a later `doShow` cannot mention the load error. I need this class to remember the last thing that happened to its current ad, and to consult that memory only when a show is refused.

I considered deriving the reason from the ad object alone. With the calls already used here, that separates "no ad" from "not loaded" and goes no further. Separate booleans for loading, shown and failed would allow contradictory combinations. A small private enum, `InterstitialStage`, with the readable reason attached to each value, allows exactly one answer at a time, and a nullable `interstitialError` next to it carries the SDK text for the failed case.

The stage must not become a second gate. `isAdLoaded` stays the only condition for calling `show()`, so a wrong or late stage can at worst produce a less helpful message and can never block an ad the SDK considers ready. This is also why `LOADED` needs a reason of its own: the SDK can report a load and still answer false to `isAdLoaded` later. In that case the message says the ad was loaded but is no longer available.

The listener is shared by every ad that `doPreload` creates, so an event can belong to an ad that a newer preload has replaced. If an older ad reports an error while the newer one is loading, recording it blindly would make `doShow` blame the wrong ad. `recordStage` therefore compares the ad in the callback with `interstitialAd` by identity and ignores a mismatch. The callback parameter is nullable, so I treat null as meaning the current ad; otherwise an error without an ad would leave the stage at "still loading". The hooks themselves still run for every event, exactly as they do now.

That comparison makes the order inside `doPreload` matter. At present `interstitialAd` is assigned after `loadAd()`. If the SDK ever reports a result before `loadAd()` returns, the field still holds the previous ad or null, and the new record would be skipped. So I assign the field and set the stage to `LOADING` before starting the load. A second benefit is that a release triggered from such an early callback would act on the new ad, and the field would not be filled again afterwards.

In `onError` and the other callbacks, the stage has to be recorded before the base hook is called. The base class probably reacts to a failure or a close by releasing resources in some flows, and I would still need to check exactly when. Recording first means that the reason is already in place whatever the hook does. The exception passed to `doFailed` from `onError` keeps its current text, including the "unknown exception" fallback.

Release needs some care for the same reason. Resetting to "nothing was preloaded" in `doReleaseResources` would erase the useful answer whenever a release follows a failed or displayed ad. I only move `LOADING` and `LOADED` to `RELEASED`, because for those two the release itself is the cause. `SHOWN` and `FAILED` survive, as does the error text, and `NONE` stays as it is when nothing was ever preloaded. The next successful `doPreload` overwrites all of it.

Take a preload that is followed immediately by `doShow`, with `isAdLoaded` still false. The present lines report "advertisement not ready". The new lines report "advertisement not ready: still loading", which tells the receiver that waiting is sensible.

Now take a load that ends in `onError` with the message "No fill", followed by `doShow`. The load failure reaches `doFailed` as "No fill" both before and after the change. The show failure is "advertisement not ready" today and becomes "advertisement not ready: failed with No fill". If `doReleaseResources` runs between the two calls, the new message is the same, because the failed stage is kept.

When there is no current activity, `doPreload` creates no ad and leaves `interstitialAd` alone, so I leave the stage alone too. The two then still describe the same ad, or the absence of one. The visible change for callers is the longer show-failure message; any code that compares it for equality has to be checked, while a prefix check keeps working. The factory that builds this class for `AdFormat.INTERSTITIAL` passes settings, adapter and analytics, and none of that is affected.

Tests should pin one show failure per stage and check the full message each time, with a fake ad whose `isAdLoaded` is false. Two further cases deserve their own tests: an error from a replaced ad must leave the reason at "still loading" for the newer one, and a release must turn a loading ad into "released before being shown" while preserving a recorded failure. A last test should confirm that an ad with `isAdLoaded` true is shown and reports no failure, whatever stage is recorded.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Facebook SDK's InterstitialAd to the inherited advertisement lifecycle. doPreload
  * creates the ad on the current activity, attaches one shared listener and starts loading, and
- * doShow shows the ad only once the SDK reports it loaded. doReleaseResources detaches the
+ * doShow shows the ad only once the SDK reports it loaded, and otherwise fails with a message
+ * that says what last happened to the ad. doReleaseResources detaches the
  * listener and destroys the ad. The listener turns SDK events into base-class hooks: display
  * pushes a SHOW analytics event, impression logging calls doOpen, dismissal calls doClose, clicks
  * call doClicked, errors call doFailed and loading calls doLoaded.
@@ -38,12 +39,33 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * The last thing that happened to the current ad. It only explains why a show is refused;
+     * whether the ad can be shown is still decided by the SDK's isAdLoaded.
+     */
+    private enum class InterstitialStage(val reason: String) {
+        NONE("nothing was preloaded"),
+        LOADING("still loading"),
+        LOADED("loaded but no longer available"),
+        SHOWN("already shown"),
+        FAILED("failed"),
+        RELEASED("released before being shown")
+    }
+
+    private var interstitialStage = InterstitialStage.NONE
+
+    /**
+     * The SDK's error text while interstitialStage is FAILED, null in every other stage.
+     */
+    private var interstitialError: String? = null
+
+    /**
      * Created lazily once per instance and reused by every ad that doPreload builds, so all loads
      * report into the same hooks.
      */
     private val listener: InterstitialAdListener by lazy {
         object : InterstitialAdListener {
             override fun onInterstitialDisplayed(p0: Ad?) {
+                recordStage(p0, InterstitialStage.SHOWN)
                 pushIngaEvent(IngaEventType.SHOW)
             }
 
@@ -56,10 +78,14 @@
             }
 
             override fun onError(p0: Ad?, p1: AdError?) {
-                doFailed(AdvertisementException(p1?.errorMessage ?: "unknown exception"))
+                val message = p1?.errorMessage ?: "unknown exception"
+                // Recorded before the hook, so the reason is in place whatever the hook does.
+                recordStage(p0, InterstitialStage.FAILED, message)
+                doFailed(AdvertisementException(message))
             }
 
             override fun onAdLoaded(p0: Ad?) {
+                recordStage(p0, InterstitialStage.LOADED)
                 doLoaded()
             }
 
@@ -80,18 +106,23 @@
             // doFailed.
             InterstitialAd(this, id).let { ad ->
                 ad.setAdListener(listener)
+                // The ad becomes the current one before loadAd, because recordStage ignores
+                // events of any other ad.
+                interstitialAd = ad
+                interstitialStage = InterstitialStage.LOADING
+                interstitialError = null
                 ad.loadAd()
-                interstitialAd = ad
             }
         } ?: doFailed(AdvertisementException("no current activity"))
     }
 
     override fun doShow() {
         Timber.d("show adapter id $id format $format")
-        // If the ad is missing or not loaded yet, nothing is shown and a failure is reported.
+        // If the ad is missing or not loaded, nothing is shown and a failure is reported that
+        // names the reason.
         interstitialAd?.takeIf { it.isAdLoaded }?.let {
             it.show()
-        } ?: doFailed(AdvertisementException("advertisement not ready"))
+        } ?: doFailed(AdvertisementException("advertisement not ready: ${notReadyReason()}"))
     }
 
     override fun doReleaseResources() {
@@ -102,6 +133,28 @@
             it.destroy()
         }
         interstitialAd = null
+        // A displayed or failed ad keeps its stage, which explains more than the release does.
+        if (interstitialStage == InterstitialStage.LOADING ||
+            interstitialStage == InterstitialStage.LOADED
+        ) {
+            interstitialStage = InterstitialStage.RELEASED
+        }
+    }
+
+    private fun notReadyReason(): String =
+        interstitialError?.let { "${interstitialStage.reason} with $it" }
+            ?: interstitialStage.reason
+
+    /**
+     * Records an SDK event for the current ad. Events of an ad that a later doPreload replaced are
+     * ignored, and an event without an ad is taken to concern the current one.
+     */
+    private fun recordStage(ad: Ad?, stage: InterstitialStage, error: String? = null) {
+        val current = interstitialAd ?: return
+        if (ad == null || ad === current) {
+            interstitialStage = stage
+            interstitialError = error
+        }
     }
 
 }
